Configuration backups from the primary break in a few ordinary situations. A response without a Content-Length header makes the download fail outright. Each file is held whole in memory before it is written. A download that fails part-way leaves a stray "_temp" file in the working directory. A finished file that cannot be renamed into place is silently left in its temp location.

Downloads should stream to disk. They should accept responses of unknown or very large length. They must never leave temp files behind. A finished file must always end up at its target, including entries that climb with "../".

Today getFileFromTheRemoteServer opens the connection, creates the "_temp" file with a FileOutputStream, and calls httpConn.getContentLength(). It then allocates byte[] buffer = new byte[len], loops reading until len bytes arrive or the stream ends, and writes the buffer in one call. If bytesRead differs from len it prints "Only read ... bytes; Expected ... bytes", closes the stream, deletes the temp file and returns. Otherwise the temp file is renamed over absFile when it is non-empty, or deleted when it is empty.

That shape breaks in several places. getContentLength returns -1 when the primary answers without a Content-Length header, for example with a chunked body. It also returns -1 when the length does not fit in an int. In both cases new byte[len] throws NegativeArraySizeException. That exception happens after new FileOutputStream(file) has already created the temp file. The finally block closes the streams but deletes nothing, and the outer catch only logs "Getting Exception while download the File FromRemoteServer". So an empty "conf/x_temp" stays on disk and the target is never updated. The same leftover happens for any IOException thrown by input.read part-way through a body. Only the explicit short-read branch cleans up.

Holding the whole body in one array is the second weakness. The class copies whole directories listed by the primary, so a large file costs its full size in heap on each pass. The pass repeats on every interval.

The third weakness is at the very end. file.renameTo(absFile) ignores its result. For an entry climbing with "../", absFile sits under conf plus the entry's "../" prefix, while the temp file sits at location + "_temp" relative to the working directory. The parent directories made before the download are those of location, not of absFile. So absFile's parent may not exist, and the rename fails. The rename can also fail when the two paths lie on different file systems. In either case the old target has already been deleted by absFile.delete(), and the finished data sits forgotten in the temp file.

I want one coherent download path. It reads the expected length from the Content-Length header as a long, treating a missing or unparsable header as unknown. It streams the body to the temp file in fixed chunks. It deletes the temp file whenever the body is incomplete or an exception escapes. And it moves the finished file into place reliably. The request itself stays exactly as it is, operation=copyfile with fileName, so nothing changes on the primary's side. The stray httpConn.getContentType() call also stays where it is.

For the length I parse getHeaderField("Content-Length") with Long.parseLong rather than calling getContentLength. That keeps sizes above the int range intact without depending on a newer library method. A null header or a NumberFormatException yields -1. Any negative value is treated as "read until the stream ends". With a known length the copy asks for at most the remaining bytes in each read. It stops at exactly len and still reports a short body with the same "Only read" text as before. So the existing message and the rule that a short body leaves the target unchanged both survive.

The copy goes into its own helper taking an InputStream, a destination File and the expected length, and returning true only when the whole body was written. The helper closes its FileOutputStream in its own finally. In getFileFromTheRemoteServer a complete flag starts false. The finally deletes the temp file when the flag is still false, then closes the input. Deleting first matters: if input.close() throws, the temp file is still gone, and the output stream is already closed so the delete works on every platform. When the copy is incomplete the method returns without touching the target. The empty-body rule stays: a zero-length temp file is deleted instead of replacing anything.

Moving into place becomes a second helper. It creates the parent of the target if missing and deletes an existing target as before. Then it tries renameTo. If the rename fails, it streams the temp file onto the target with the same copy helper, using the temp file's length as the expected length. It then deletes the temp file in any case, and deletes a partial target if that copy did not complete. Creating the parent is safe here because the canonical isInsideDir checks have already run on absFile earlier in the method. The parent therefore lies inside the checked base directory, and I leave those checks alone. Reusing the copy helper for the fallback means one chunked loop with one set of rules, rather than a second hand-written copy. The fallback needs FileInputStream, which is a new import. A small constant holds the 8192-byte chunk size.

I considered keeping getContentLength and only guarding the -1 case. That would still leave lengths over 2 GB broken, the whole file in memory, and temp files behind on IOException. I also considered making the primary always send a length. But that changes a protocol the other server relies on, and it does nothing about memory or leftovers.

Some comments now become false and need mending. The class comment says a temp file replaces its target only after the full Content-Length has been read. It should instead say that the whole body must arrive: the full Content-Length when one is sent, otherwise the end of the stream. It should also say that no temp file survives a failed download. The comment about parent directories being created relative to the working directory stays true, but it should add that the target's own parent is made when the file is moved. The comments about the single buffer and about deleting the temp file on a short read move into the helper in their new form.

Take a first example: a list entry "x" with the primary answering without Content-Length and sending 5000 bytes. Today len is -1, new byte[-1] throws, conf/x_temp remains as an empty file, conf/x is unchanged, and the log shows the NegativeArraySizeException. With the new lines len is -1, the copy reads 5000 bytes in one or more chunks until read returns -1, and complete is true. The 5000-byte temp file replaces conf/x.

A second example: Content-Length 20000 while the stream ends after 12000 bytes. Both versions print "Only read 12000 bytes; Expected 20000 bytes" and leave the target alone. The new lines delete the temp file from the finally instead of from the short-read branch. If instead the read throws an IOException after 12000 bytes, today conf/x_temp stays behind as an empty file, because the buffer was never written. With the new lines it is deleted before the exception reaches the outer catch, which still logs it as before.

Behaviour that callers and the run loop rely on does not move. Exceptions inside getFileFromTheRemoteServer are still caught and logged there, so getFilesFromDir and continueBackUp are unaffected. The static content field, the "../" target resolution and the isInsideDir checks are untouched. A Content-Length of 0 still produces an empty temp file that is deleted, leaving the target as it was.

A test should serve bodies through a stub connection and check several cases. A body without Content-Length must arrive complete. A body of exactly Content-Length bytes must replace an existing target. A short body must leave the old target and no "_temp" file. A stream that throws mid-read must leave no "_temp" file. A zero-length body must delete the temp and keep the target. A "../" entry whose target directory does not yet exist must end with the file at its target and no temp file.

@@ -4,8 +4,10 @@
  * AIM_ROOT/conf/confbackupfiles.txt and requests each listed path from the primary. When a listed
  * path is a local directory, getFilesFromDir asks the primary for a directory listing and
  * downloads each file in it. The static content field holds the list line being processed, and
- * getFileFromTheRemoteServer reads it to resolve paths. Each download goes to a "_temp" file,
- * which replaces the target only after the full Content-Length has been read.
+ * getFileFromTheRemoteServer reads it to resolve paths. Each download is streamed to a "_temp"
+ * file, which replaces the target only after the whole body has arrived: the full Content-Length
+ * when the primary sends one, otherwise everything up to the end of the stream. A temp file is
+ * never left behind when a download fails or is incomplete.
  */
 package com.adventnet.nms.admin;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -53,6 +56,11 @@
 	 * getFileFromTheRemoteServer to decide where "../" entries land.
 	 */
 	static String content = null;
+	/**
+	 * Size of the chunks in which a download is copied to disk, so a large file is never held in
+	 * memory as a whole.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	BackUpConf(BEServerData primaryData) throws Exception
 	{
@@ -187,7 +195,7 @@
 				return;
 			}
 			// Parent directories are created relative to the working directory, where the temp
-			// file is written.
+			// file is written; the target's own parent is created when the finished file is moved.
 			if(location.indexOf("/") > -1)
 			{
 				parentDirStr = location.substring(0,location.lastIndexOf("/"));
@@ -196,69 +204,143 @@
 			}
 			InputStream input = httpConn.getInputStream();
 			file = new File(location + "_temp");
-			FileOutputStream fileOutputStream = null;
+			httpConn.getContentType();
+			long len = getExpectedLength(httpConn);
+			boolean complete = false;
 			try
 			{
-			fileOutputStream = new FileOutputStream(file);
-
-			httpConn.getContentType();
-			int len = httpConn.getContentLength();
-			// The whole response is held in a buffer sized from Content-Length and written in one
-			// call.
-			byte[] buffer = new byte[len];
-			
-			int bytesRead = 0;
-			
+				complete = copyStream(input, file, len);
+			}
+			finally
+			{
+				// A temp file from an incomplete or failed download is never left on disk; any
+				// existing target is left unchanged.
+				if(!complete)
+				file.delete();
+				input.close();
+			}
+			if(!complete)
+			{
+				return;
+			}
+			// Only a non-empty temp file replaces the target; an empty one is deleted.
+			if(file.length() > 0)
+			{
+				moveIntoPlace(file, absFile);
+			}
+			else
+			{
+				file.delete();
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Getting Exception while download the File FromRemoteServer. The Exception is "+e); //No I18N
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Reads the Content-Length header as a long, so bodies beyond the int range keep their size.
+	 * Returns -1 when the header is missing or not a number, in which case the body runs to the
+	 * end of the stream.
+	 */
+	private static long getExpectedLength(URLConnection httpConn)
+	{
+		String header = httpConn.getHeaderField("Content-Length"); //No I18N
+		if(header == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(header.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Streams input into file in chunks of COPY_BUFFER_SIZE bytes. With a length of zero or more it
+	 * stops after that many bytes and reports a short body as incomplete; with a negative length it
+	 * reads until the stream ends. Returns true only when the whole body was written.
+	 */
+	private static boolean copyStream(InputStream input, File file, long len) throws IOException
+	{
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long bytesRead = 0;
 			// A single read may return fewer bytes than asked, so reading loops until len bytes
 			// arrive or the stream ends.
-			while ( bytesRead < len ) 
-			{
-				int lenRead = input.read(buffer, bytesRead, buffer.length - bytesRead);
-				
-				if ( lenRead == -1 ) 
+			while(len < 0 || bytesRead < len)
+			{
+				int toRead = buffer.length;
+				if(len >= 0 && len - bytesRead < toRead)
+				{
+					toRead = (int)(len - bytesRead);
+				}
+				int lenRead = input.read(buffer, 0, toRead);
+				if(lenRead == -1)
 				{
 					break;
 				}
+				fileOutputStream.write(buffer, 0, lenRead);
 				bytesRead += lenRead;
 			}
-			
-			// On a short read the temp file is deleted and any existing target is left unchanged.
-			if ( bytesRead != len ) 
+			// On a short read the caller deletes the file and any existing target is left
+			// unchanged.
+			if(len >= 0 && bytesRead != len)
 			{
 				System.out.println("Only read " + bytesRead + " bytes; Expected " + len + " bytes");
-				fileOutputStream.close();
-				file.delete();
-				return;
-			}			
-			fileOutputStream.write(buffer);
+				return false;
+			}
 			fileOutputStream.flush();
-			}
-			finally
-			{
-				input.close();
-				if(fileOutputStream != null)
-					fileOutputStream.close();
-			}
-			// Only a non-empty temp file replaces the target; an empty one is deleted.
-			if(file.exists() && file.length() > 0)
-			{
-				if(absFile.exists())
-				absFile.delete();
-				file.renameTo(absFile);
-			}
-			else
-			{
-				if(file.length() == 0)
-				file.delete();
-			}
-		}
-		catch(Exception e)
-		{
-			System.out.println("Getting Exception while download the File FromRemoteServer. The Exception is "+e); //No I18N
-			e.printStackTrace();
-		}
-	}
-
+			return true;
+		}
+		finally
+		{
+			fileOutputStream.close();
+		}
+	}
+
+	/**
+	 * Replaces target with the finished temp file. The parent of target is created first, since a
+	 * "../" entry lands outside the directories made for the temp file. When renameTo fails, for
+	 * example across file systems, the temp file is copied over instead; the temp file is deleted
+	 * in every case.
+	 */
+	private static void moveIntoPlace(File tempFile, File target) throws IOException
+	{
+		File targetParent = target.getParentFile();
+		if(targetParent != null && !targetParent.exists())
+		{
+			targetParent.mkdirs();
+		}
+		if(target.exists())
+		target.delete();
+		if(tempFile.renameTo(target))
+		{
+			return;
+		}
+		FileInputStream in = new FileInputStream(tempFile);
+		boolean copied = false;
+		try
+		{
+			copied = copyStream(in, target, tempFile.length());
+		}
+		finally
+		{
+			in.close();
+			tempFile.delete();
+			if(!copied)
+			target.delete();
+		}
+	}
 
 	/**
 	 * Compares canonical paths, so ".." and links are resolved first. Appending the separator
